An event can be turned into its state class and code, but there is no way back. Given a state and an optional code, a caller has to repeat the pairing by hand, and some states are shared by several failure events. We want to ask the enum which event a pair belongs to, with a clear "no such event" answer, so the pairing stays in one place.

Each constant fixes a state class and a code, and both are public fields, so going from event to pair is trivial. The opposite direction does not exist. The comment above `enterPQFailEvent` spells out why this matters: `PreparingState` belongs to three events and `StartState` to two, and only the code separates them. The reporting actions read `event.state.simpleName` and `event.code`, so pairs do leave the enum. Anyone who holds one and wants the event again needs a hand-written table, which probably goes stale when a constant is introduced.

I want a static lookup on the enum that takes both values. Matching on the state alone cannot work because of the shared states, and matching on the code alone fails for every event whose code is null. A prebuilt map would need a composite key that copes with a null code, which is a lot of machinery for one small enum. A plain walk over `values()` reads the declarations themselves, so a new constant is covered without further work.

The comparison of codes needs care. `code` is an `Integer`, and values such as 200 lie outside the range where boxing is guaranteed to hand back the same object, so `==` could reject an equal code. I compare with `equals` and treat null separately, since the field is documented as null for events built without a code. State classes can be compared by identity, because a constant stores the `Class` object itself. A subclass of a state therefore does not match, which I think is right for an exact lookup.

Take `PreparingState` with 200. Today nothing in the enum answers that question; with the lookup it gives `enterPQFailEvent`. `RetryingState` with null gives `startTaskPrepareEvent`. `PreparingState` with null gives null, because all three of its events carry a code and picking one of them would be a guess. `RetryingState` with 200 also gives null. I return null for an unknown pair instead of throwing, since a pair that comes from outside may simply not correspond to any event, and I state that in the Javadoc. A null state falls out the same way, as no constant holds one.

The lookup is only unambiguous while no two constants share both state and code. That becomes a rule for whoever introduces the next constant, so I write it into the comment that already explains the shared states. A test should loop over `values()` and check that each event's own `state` and `code` lead back to that same event, which also catches a duplicate pair. It should pass a freshly created `Integer` for 200 to pin down comparison by value, and cover the two null results above. The fields and constants keep their meaning, so existing readers are unaffected.

@@ -38,7 +38,8 @@
           /**
            * PreparingState is shared by enterPQFailEvent, taskFailEvent and playFailEvent, and
            * StartState is shared by enterDQFailEvent and downloadFailEvent, so only the code tells
-           * these events apart.
+           * these events apart. Every pair of state and code must stay unique, because
+           * fromStateAndCode relies on it to find the event again.
            */
           enterPQFailEvent(PreparingState.class, 200),//进入执行队列失败事件
       startTaskPrepareEvent(RetryingState.class),   //准备执行任务事件
@@ -67,4 +68,27 @@
      */
     public final Integer code;
 
+    /**
+     * Finds the event that is declared with exactly this state and code.
+     *
+     * A null code matches only events built without a code. A state whose events all carry a code
+     * is therefore not found when the code is left out.
+     *
+     * @param state the state class of the wanted event; a subclass of it does not match
+     * @param code  the code of the wanted event, or null if it has none
+     * @return the matching event, or null if no event has this state and code
+     */
+    public static GiftEvent fromStateAndCode(Class<? extends ActionState> state, Integer code) {
+        for (GiftEvent event : values()) {
+            if (event.state != state) {
+                continue;
+            }
+            // Compare by value: boxed codes such as 200 need not be the same object.
+            if (code == null ? event.code == null : code.equals(event.code)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
